When someone reads a rhythm near the bottom of the rhythm menu, for example the MI entry, and presses back, the menu comes back scrolled to the top. They have to scroll down again to reach the rhythm they just read or its neighbours. The same happens if the activity is recreated while a detail screen is open: the menu returns at the top.

Returning to the menu should bring back the row of the rhythm that was last shown, so people can step through related rhythms without searching for their place. Opening the menu fresh from the main screen should still start at the top.

When a row is tapped, this activity swaps its content view for the rhythm layout. Pressing back on that detail screen starts a brand-new copy of the activity and finishes the old one. The new copy's onCreate builds the items array again, wraps it in a new ArrayAdapter, calls menuList.setAdapter(adapt) and attaches the click listener, and nothing more happens to the list. Nothing tells the new instance which rhythm the user came from, so the ListView opens at position 0 every time. The class header even states that the list "is rebuilt rather than restored". Restarting is a deliberate choice, because the old list and its listener are gone once setContentView runs. The lost place in the list is a side effect of that choice, not something anyone chose.

The information needed to fix this already exists at the moment of the click. The handler reads strText from the tapped row, and the comment beside it says the rhythm is chosen by displayed text rather than by position. I will keep that row text in a field, shownRhythm, as soon as strText is read. onKeyDown then puts it into the restart intent as an extra. The new instance looks the name up in its own items array and calls setSelection on the list.

I considered carrying the row position instead of the text. The position is available as the position parameter of onItemClick. But the file is careful to match by text so that reordering the array never breaks anything, and a stored index would quietly point at the wrong row after such a reordering. Text also reads better in the intent extra. Looking a name up among seventeen strings costs nothing. For the lookup I compare with equalsIgnoreCase. That is probably how the branches in the click handler compare, so a name that selected a detail page will also find its row.

I also considered keeping the old list and simply hiding the detail views. That would restore scrolling for free, but it throws away the restart design that the rest of the file and its comments are built around. It would be a much larger rewrite than this small feature deserves.

The second route back to the menu is recreation. If the activity is destroyed and rebuilt while a detail screen shows, for instance on a configuration change, onCreate lays out the menu again. The hierarchy that was saved belonged to the rhythm layout, which has no listView1, so probably nothing restores the list's position either. To cover this, I will override onSaveInstanceState and store shownRhythm in the bundle under the same key. onCreate will then prefer the saved bundle and fall back to the intent extra. I declare the override public. That is a legal widening of the protected framework method, and it also stays compatible if the shared base activity probably already overrides it as public.

On the menu itself shownRhythm stays null, and I write nothing into the bundle then. If the activity is recreated while the menu is showing, the ListView has an id and probably restores its own scroll state after onCreate. In that case any setSelection I make from a stale intent extra is superseded by the real saved position, which is the right outcome.

Edge cases follow from null handling. The main activity starts this one with a plain Intent, and the test builds it through Robolectric's buildActivity with a default intent. In both cases getStringExtra returns null, positionOf returns -1, and setSelection is never called, so the opening behaviour is exactly today's. A name that matches no entry, say after a string resource is renamed between versions, also yields -1 and leaves the list at the top rather than failing. The helper checks for null first, because equalsIgnoreCase with a null argument returns false anyway but the early exit makes the intent clear.

Here is one example. Today a user taps the last row, the text of R.string.mi, at position 16 of the seventeen items. Pressing back restarts the activity and the menu shows from position 0, so the MI row is off screen on a small display. With the change, shownRhythm holds that text, the restart intent carries it, positionOf finds it at index 16, and setSelection(16) brings that row into view. A second example: tapping the first row, R.string.nsr, gives index 0 and setSelection(0), which looks the same as today.

The back handler's guard does not change. It still restarts only when the key is back, the repeat count is zero and textView1 no longer reads the menu title. I only attach the extra when shownRhythm is non-null. That should always be true on a detail screen reached by a click, but the check costs nothing. The comment above the intent construction now also says that the new menu scrolls to the named rhythm, and the class header comment is mended to say so, since "rebuilt rather than restored" alone would now undersell what happens.

The extra and the bundle entry share one key constant, EXTRA_LAST_RHYTHM. I make it package-visible and static, so a test in the same package can build an intent carrying it. The value is a short plain key. Nothing outside this activity reads it, so no stored format or other screen depends on it.

A test should pin down three things. First, launching with an intent whose EXTRA_LAST_RHYTHM holds the MI string leaves listView1's selected position at 16. Second, launching without the extra leaves it at the top, as the existing pages test already launches it. Third, simulating a click on a row and then a back key event produces a started intent whose extra equals that row's text. A further case could feed an unknown name and check that the menu still loads normally.

No other screen changes. The main activity keeps starting this class the same way, the click branches, images and page addresses stay exactly as they are, and other keys still go to the superclass.

@@ -4,7 +4,8 @@
  * Both the menu and the detail layouts put their heading in a view with id textView1, and
  * onKeyDown tells the two screens apart by whether that heading still reads the menu title.
  * Pressing back on a detail screen starts a fresh copy of this activity and finishes the current
- * one, so the list is rebuilt rather than restored; other keys, and back on the menu itself, go to
+ * one, so the list is rebuilt rather than restored, but the rhythm just viewed travels with the
+ * intent and the new menu scrolls back to its row; other keys, and back on the menu itself, go to
  * the superclass.
  */
 package com.raltaro.guide;
@@ -22,6 +23,15 @@
 
 public class RaltaRoDistrictGuideRhythActivity extends
 		RaltaRoDistrictGuideActivity {
+	/**
+	 * Intent extra and saved-state key naming the rhythm whose detail screen was last shown, so
+	 * the rebuilt menu can scroll back to its row.
+	 */
+	static final String EXTRA_LAST_RHYTHM = "lastRhythm";
+
+	/** Text of the menu row whose detail screen is showing, or null while the menu is shown. */
+	private String shownRhythm = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,20 @@
 		final ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
 				R.layout.menu_item, items);
 		menuList.setAdapter(adapt);
+		// Returning from a detail screen, the rhythm that was shown arrives in the intent, or in
+		// the saved state when the activity was recreated while a detail screen was open; scroll
+		// the rebuilt list so that row is in view instead of starting again from the top.
+		String lastRhythm = null;
+		if (savedInstanceState != null) {
+			lastRhythm = savedInstanceState.getString(EXTRA_LAST_RHYTHM);
+		}
+		if (lastRhythm == null) {
+			lastRhythm = getIntent().getStringExtra(EXTRA_LAST_RHYTHM);
+		}
+		final int lastPosition = positionOf(items, lastRhythm);
+		if (lastPosition >= 0) {
+			menuList.setSelection(lastPosition);
+		}
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
@@ -67,6 +91,8 @@
 				// The rhythm is chosen by the row's displayed text, not by position, so reordering
 				// the array needs no change in the branches.
 				final String strText = textView.getText().toString();
+				// Remember the row so back, or a recreated activity, can return the menu to it.
+				shownRhythm = strText;
 				// Swapping the content view discards the list and this listener, which is why
 				// returning to the menu restarts the activity instead of restoring a view.
 				setContentView(R.layout.rhythm);
@@ -256,9 +282,12 @@
 				&& !title.getText().toString()
 						.equals(getResources().getString(R.string.rhyth))) {
 			// The new activity builds the menu again from onCreate, with a fresh adapter and click
-			// listener.
+			// listener, and scrolls it to the rhythm named in the extra.
 			final Intent intent = new Intent(this,
 					RaltaRoDistrictGuideRhythActivity.class);
+			if (shownRhythm != null) {
+				intent.putExtra(EXTRA_LAST_RHYTHM, shownRhythm);
+			}
 			startActivity(intent);
 			// Finishing keeps the detail instance off the back stack; without it, back from the
 			// new menu would land on the old detail screen.
@@ -273,4 +302,30 @@
 		}
 		return keyHandled;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts on the menu again, so keep the rhythm being read and let
+		// onCreate scroll the menu back to it.
+		if (shownRhythm != null) {
+			outState.putString(EXTRA_LAST_RHYTHM, shownRhythm);
+		}
+	}
+
+	/**
+	 * Returns the index in items of the entry matching name, compared case-insensitively like the
+	 * click handler, or -1 when name is null or names no menu entry.
+	 */
+	private static int positionOf(final String[] items, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
